The package and car-length grids in the goods-source filter popup collapse and expand badly at the edges. When a list has no options, the height measurement looks for a first item that does not exist and crashes. When all options fit in one row, the open/close label is still offered even though collapsing hides nothing. The label also starts with whatever text the layout gives it rather than matching the collapsed state. Each section should show a label only when there is something to reveal, should start in sync with its state, and should handle an empty list safely.

Today the constructor sets up the package and car-length grids and then calls updateRecyclerHeight with the list size and a state of 0. That method posts a runnable which computes a rounded-up row count, takes the height of the grid's first child, and sets the grid height. With state 1 the height is one row per line plus 8dp each. With any other state it is one item. The two onClick cases flip packageExpanded or carLengthExpanded, call updateExpandLabel with the new state, and call updateRecyclerHeight again.

There are three weaknesses here, and the first two come from treating every list as if it had more than one row of options.

The first is the empty list. If packageTypes or carLengths is empty, the grid has no child, so recyclerView.getChildAt(0) returns null. The next line, item.getHeight(), throws. The throw happens inside a posted runnable, so it happens on the main thread after the popup is shown, and the app crashes. Nothing earlier protects against this. The row count would be 0 and the runnable would still dereference item.

The second is the list that fits in one row. With spanCount at 4 and, say, 3 package options, rowCount is 1. Collapsed, the height is itemHeight. Expanded, it is itemHeight plus 8dp. The toggle does nothing useful. It only changes the label text and arrow and adds a sliver of spacing, yet the label is always there to tap.

The third is the label's first state. updateExpandLabel is only called from onClick. When the popup opens, tvPackageOperation and tvCarLengthOperation show whatever text and drawable the layout gives them. They only become "open" with a down arrow, or "close" with an up arrow, after the first tap.

I want one place that brings a section's label and grid in line with its state. It hides the label when there is nothing to reveal, shows and syncs it when there is, and then sizes the grid. The constructor and both toggle cases call that place, so the rule cannot drift between them. The rule for the label is simple. If totalItemCount is greater than spanCount, there is more than one row and the label is shown and updated through updateExpandLabel. Otherwise it is set to View.GONE. The grid is sized in both cases. For a list of spanCount or fewer items in state 0, the collapsed height of one item already shows every option.

I considered leaving updateExpandLabel and updateRecyclerHeight as the only entry points and adding the visibility check to each caller. That would repeat the same two-way decision in four places: two constructor calls and two click cases. A single helper is clearer. The existing public methods stay as they are, in name and signature, in case anything else calls them. The expand state fields also stay untouched. CarLengthGridLayoutManager and PackageGridLayoutManager both receive the popup, and they probably read those fields.

For the empty case, the fix belongs in updateRecyclerHeight itself, because that is where the missing child is dereferenced. When totalItemCount is 0 or less, there is nothing to measure. I set the grid's layout height to 0 straight away, without posting. The section's heading is not mine to touch from here. The label is already hidden by the helper, because 0 is not greater than spanCount.

The non-empty case has a quieter form of the same crash. The runnable assumes that the first child exists when it runs. That is normally true, because the post lands after the traversal that lays the grid out. But nothing guarantees it. So when getChildAt(0) is still null, the runnable posts itself again and returns, and it measures on a later pass once an item exists. This cannot spin on an empty adapter, because the empty case returns before any post. It also does no work on a detached grid, because posts on a detached view only queue.

The row-count arithmetic and the height formula stay exactly as they are. Rows still round up when the count is not a multiple of spanCount. Expanded height is still rowCount times item height plus CommonUtils.dpToPxInt(8). Collapsed height is still one item. I move the first-child lookup ahead of the row count only so that the retry can return early. The method's Javadoc has to change, because it currently says the grid needs at least one child. The comments on the expand fields and at the top of the class also need a line on when the toggle is offered.

Two examples show the difference.

Take a carLengths list of 10 items. Today the label shows the layout's default text until tapped, and the grid starts one item high. Afterwards the label shows "open" with the down arrow from the moment the popup opens. Tapping it sets carLengthExpanded to 1, shows "close" with the up arrow, and gives 3 rows. At 100px items and 24px for 8dp, that is 3 × 124 = 372px, the same as before.

Take a packageTypes list that is empty. Today the posted runnable throws on item.getHeight(). Afterwards the grid gets a height of 0 at construction, the package label is hidden, and nothing is posted. A list of 4 gives rowCount 1. Today the toggle flips between itemHeight and itemHeight plus 8dp. Afterwards the label is hidden and the grid stays one item high.

The onClick cases still flip the flag first and then update the label and height. They now reach both through the helper. The label can only be tapped when it is visible, and it is only visible when the list has more than spanCount items. In practice, the toggle path always takes the visible branch. Calling the helper there still keeps the behaviour in one place.

Callers construct the popup exactly as before, with the same arguments. The only change they would see is in what the popup shows. The two labels may now be hidden, they start with the "open" text and the down arrow, and an empty list no longer crashes.

A test should pin down several cases. It should cover an empty list, which must give a grid height of 0 and a hidden label with no exception. It should cover exactly spanCount items, where the label is hidden and the height is one item. It should cover spanCount plus one items, where the label is visible and reads "open" initially. After one tap it should read "close", with two rows of item height plus 8dp. Finally, it should check that reset and confirm are unaffected.

@@ -4,7 +4,9 @@
  * option lists are edited in place through each item's select flag. Confirm passes the lists to
  * the filter panel, builds a code string per group, stores those on the order-resource fragment,
  * reloads its goods list from page 1 and closes. Reset clears every flag. The package and
- * car-length grids switch between showing one row and showing all rows.
+ * car-length grids switch between showing one row and showing all rows. Their open/close labels
+ * start in sync with the collapsed state and are hidden when every option fits in one row, and a
+ * grid with no options takes no height.
  */
 package app.obmelin.sort;
 
@@ -71,7 +73,7 @@
     public SingleSelectAdapter loadTimeAdapter;
     /**
      * 1 means the car-length grid is expanded; any other value means collapsed. It starts
-     * collapsed.
+     * collapsed. The toggle is only offered when the grid has more options than one row holds.
      */
     public int carLengthExpanded = 0;
     public int packageExpanded = 0;
@@ -124,16 +126,17 @@
         binding.rcPackageType.addItemDecoration(new GridEdgeDecoration(8, layoutManagerPackage));
         binding.rcPackageType.setLayoutManager(layoutManagerPackage);
         binding.rcPackageType.setAdapter(packageTypeAdapter);
-        // Starts collapsed (state 0), which sets the height to one item.
-        updateRecyclerHeight(binding.rcPackageType, this.packageTypes.size(), packageExpanded);
+        // Starts collapsed (state 0), which sets the height to one item. The label is synced with
+        // that state, or hidden when all options fit in one row.
+        setUpExpandableGrid(binding.tvPackageOperation, binding.rcPackageType, this.packageTypes.size(), packageExpanded);
 
         CarLengthGridLayoutManager layoutManagerLength = new CarLengthGridLayoutManager(this, this.context, spanCount);
         carLengthAdapter = new MultiSelectAdapter(this.context, this.carLengths, selectedCarLengths);
         binding.rcCarLength.addItemDecoration(new GridEdgeDecoration(8, layoutManagerLength));
         binding.rcCarLength.setLayoutManager(layoutManagerLength);
         binding.rcCarLength.setAdapter(carLengthAdapter);
-        // The car-length grid is sized the same way and also starts collapsed.
-        updateRecyclerHeight(binding.rcCarLength, this.carLengths.size(), carLengthExpanded);
+        // The car-length grid and its label are set up the same way and also start collapsed.
+        setUpExpandableGrid(binding.tvCarLengthOperation, binding.rcCarLength, this.carLengths.size(), carLengthExpanded);
 
         GridLayoutManager layoutManagerCar = new GridLayoutManager(this.context, spanCount);
         carTypeAdapter = new MultiSelectAdapter(this.context, this.carTypes, selectedCarTypes);
@@ -156,16 +159,34 @@
     }
 
     /**
-     * The work is posted so it runs after the grid has laid out and measured its first child; the
-     * grid needs at least one child. The row count rounds up: 10 items in 4 columns give 3 rows.
-     * When expanded, the height is rows times (item height + 8dp). For example, 3 rows of 100px
-     * items at a density where 8dp is 24px give 3 × 124 = 372px. When collapsed, the height is one
-     * item height.
-     */
-    public final void updateRecyclerHeight(RecyclerView recyclerView, int totalItemCount, int expandState) {
+     * A grid with no items has nothing to measure, so its height is set to 0 straight away and
+     * nothing is posted. Otherwise the work is posted so it runs after the grid has laid out and
+     * measured its first child; if that child does not exist yet, the work is posted again for a
+     * later pass. The row count rounds up: 10 items in 4 columns give 3 rows. When expanded, the
+     * height is rows times (item height + 8dp). For example, 3 rows of 100px items at a density
+     * where 8dp is 24px give 3 × 124 = 372px. When collapsed, the height is one item height.
+     */
+    public final void updateRecyclerHeight(final RecyclerView recyclerView, final int totalItemCount, final int expandState) {
+        if (totalItemCount <= 0) {
+            // An empty grid has no child to measure, so it simply takes no space.
+            ViewGroup.LayoutParams emptyParams = recyclerView.getLayoutParams();
+            emptyParams.height = 0;
+            recyclerView.setLayoutParams(emptyParams);
+            return;
+        }
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The first child's height stands for all items, so every row is assumed to be the
+                // same height.
+                View item = recyclerView.getChildAt(0);
+                if (item == null) {
+                    // No item has been laid out yet; measure again after the next pass. The list is
+                    // not empty, so an item will appear once the grid lays out.
+                    recyclerView.post(this);
+                    return;
+                }
+
                 int rowCount;
                 // An exact multiple needs no extra row; otherwise the last partial row is added.
                 if (totalItemCount % spanCount == 0) {
@@ -174,9 +195,6 @@
                     rowCount = totalItemCount / spanCount + 1;
                 }
 
-                // The first child's height stands for all items, so every row is assumed to be the
-                // same height.
-                View item = recyclerView.getChildAt(0);
                 int itemHeight = item.getHeight();
                 ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
                 if (expandState == 1) {
@@ -205,6 +223,23 @@
         }
     }
 
+    /**
+     * Brings an expandable grid and its open/close label in line with the given state. The label
+     * is shown and updated only when there are more items than one row holds; with spanCount or
+     * fewer items (including none) collapsing would hide nothing, so the label is hidden. The grid
+     * is sized in every case. For example, with 4 columns, 3 items hide the label and keep one
+     * item of height, while 5 items show the label and collapse to one row.
+     */
+    public final void setUpExpandableGrid(TextView label, RecyclerView recyclerView, int totalItemCount, int expandState) {
+        if (totalItemCount > spanCount) {
+            label.setVisibility(View.VISIBLE);
+            updateExpandLabel(expandState, label);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+        updateRecyclerHeight(recyclerView, totalItemCount, expandState);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -215,8 +250,7 @@
                 } else {
                     carLengthExpanded = 1;
                 }
-                updateExpandLabel(carLengthExpanded, binding.tvCarLengthOperation);
-                updateRecyclerHeight(binding.rcCarLength, this.carLengths.size(), carLengthExpanded);
+                setUpExpandableGrid(binding.tvCarLengthOperation, binding.rcCarLength, this.carLengths.size(), carLengthExpanded);
                 break;
             }
             case R.id.tv_check: {
@@ -266,8 +300,7 @@
                 } else {
                     packageExpanded = 1;
                 }
-                updateExpandLabel(packageExpanded, binding.tvPackageOperation);
-                updateRecyclerHeight(binding.rcPackageType, this.packageTypes.size(), packageExpanded);
+                setUpExpandableGrid(binding.tvPackageOperation, binding.rcPackageType, this.packageTypes.size(), packageExpanded);
                 break;
             }
             case R.id.tv_reset: {
